The feedback analysis has a group dataset and a personal dataset, but a caller can only fetch them one at a time. A screen that compares the two has to repeat the department, type and own-department filters in two calls, and has to handle one half arriving without the other. Let a caller get both datasets for one set of filters in a single call, clearly told apart, or a failure if either cannot be loaded.

As the header comment says, every suspend function in this repository posts deptId, qoType and selfDept to one path and returns one ArrayList<DataListBean>. That suits a chart with a single series. Group and personal feedback are two views of the same subject, yet each comes from its own function, groupFeedBack and personalFeedBack. A caller that wants both must pass the three filters twice, and nothing ensures that both calls receive the same values. It must also decide for itself what to do when the first call succeeds and the second throws.

I add feedBackCharts, which takes the three filters once and passes them to the two existing functions. Reusing those functions keeps the paths and the parsers in one place each and adds no further copy of the JSON keys, so the server sees the same two requests as before. AnaChartViewModel already holds an AnaChartRepository, so it can use the new call without any new wiring, and because the existing functions keep their signatures, its current calls are unaffected.

For the result I considered a Pair. Both lists have the type ArrayList<DataListBean>, so swapping first and second would compile and put the wrong data under each label. A small nested class, FeedBackCharts, with the properties group and personal avoids that. Joining the lists into one would be worse, because I see nothing here that marks an element as group or personal.

The two requests run in turn, so the wait is the sum of both. Running them concurrently would need coroutine builders that I would have to bring in only for this function, and a caller who cares about the wait can still launch the two existing functions separately. The sequential order also keeps failure simple: if groupFeedBack throws, the personal request is never sent, and if personalFeedBack throws, the group list is discarded. In both cases the exception reaches the caller unchanged, and no half-filled result is returned. An empty list is not a failure and comes back as an empty list. Null filters are passed on as they are, since all three parameters stay nullable.

Take deptId "12", qoType "month" and selfDept null, and suppose the server has two group entries and five personal ones. Today personalFeedBack returns only the five, and the caller needs a second call with the same arguments for the other two. With feedBackCharts, one call returns an object whose group has two entries and whose personal has five. A test against a fake server should pin down that both requests carry the same three filters, that each list ends up under the right property, and that an error on the group request means no personal request is made. The header comment says that every suspend function posts to one path, which would no longer hold, so I correct it as well.

@@ -1,5 +1,6 @@
 /*
- * Loads datasets for analysis charts from the backend. Every suspend function here posts the same
+ * Loads datasets for analysis charts from the backend. feedBackCharts runs the two feedback
+ * requests in turn and returns both lists. Every other suspend function here posts the same
  * three filter fields, deptId, qoType and selfDept, as a JSON body to one path appended to
  * HttpConstants.base_url. It then suspends until the reply is turned into an
  * ArrayList<DataListBean> by a parser class made for that endpoint. The class keeps no state, so
@@ -115,6 +116,29 @@
             .await()
     }
 
+    /**
+     * Group and personal feedback loaded with the same filters. Both lists have the same type, so
+     * they are told apart by property name.
+     */
+    class FeedBackCharts(
+        val group: ArrayList<DataListBean>,
+        val personal: ArrayList<DataListBean>
+    )
+
+    //perform/taskFeedback/queryFeedBackforGroupTotalChart
+    //perform/taskFeedback/queryFeedBackforUserTotalChart
+    suspend fun feedBackCharts(
+        deptId: String?,
+        qoType: String?,
+        selfDept: String?
+    ): FeedBackCharts {
+        // The personal request starts only after the group reply is parsed. An error from either
+        // request is thrown to the caller, so a result always holds both lists.
+        val group = groupFeedBack(deptId, qoType, selfDept)
+        val personal = personalFeedBack(deptId, qoType, selfDept)
+        return FeedBackCharts(group, personal)
+    }
+
     //production/instruction/public/queryPublicOrderForOverTimeTotalChart
     suspend fun orderOverTimesChart(
         deptId: String?,
